When one of the three texts on the FundamTecn2 page is too long, the validation message only says "Texto demasiado extenso. Por favor, abrevie até N caracteres." It does not tell the user how long the text is now or how much has to go. That is awkward for the two long texts, which can run to thousands of characters, and for the 250-character "Outros Sectores" field. The over-length messages should also state the current length and the excess over the limit. Everything else must stay as it is: the limits, when an error fires, and the empty-field messages.

All three validation methods follow the same pattern. Each calls extract() and checks whether its field is empty. If the field is not empty and getByName(...).v.length() is above a fixed limit, it adds a CHValid_Msg. validar_1 uses 250 for "outros_sectores" and puts "Outros Sectores - Quais? - " in front of the message. validar_2 and validar_3 use 32000 for "obj_econ" and "valor_econ". Each method builds its own local erro string with the limit written into the text. That string is the whole over-length message, so the user learns the limit but not the text's actual size.

This matters most for the two 32000-character areas. A user who pastes a long document and sees only the limit has no idea whether to drop a sentence or half a page. The length is already computed for the comparison, so reporting it costs almost nothing.

I want each over-length message to keep its current wording and add the current character count and the excess. For 260 characters in "outros_sectores", the message today is "Outros Sectores - Quais? - Texto demasiado extenso. Por favor, abrevie até 250 caracteres." It becomes "Outros Sectores - Quais? - Texto demasiado extenso (260 caracteres, excede em 10). Por favor, abrevie até 250 caracteres." For 32005 characters in "obj_econ", the message becomes "Texto demasiado extenso (32005 caracteres, excede em 5). Por favor, abrevie até 32000 caracteres." The field name passed to CHValid_Msg, and therefore the field the message is attached to, stays the same.

The fixed erro strings cannot carry this, because the count depends on the field's current value. I could splice the count into each of the three strings in place, but that would repeat the same concatenation three times. It would also keep the limit written twice in each method, once in the comparison and once in the text. Instead I give the class a small helper, msg_extenso(nome, max). It reads the length of the named field and builds the message from that length and max. A second helper, excede(nome, max), holds the existing test: not empty and longer than max. The limits become two constants, MAX_OUTROS_SECTORES at 250 and MAX_TEXTO_LONGO at 32000. The number in the comparison and the number in the message then come from the same place and cannot drift apart.

excede keeps exactly the current condition. It checks !isEmpty() first and only then reads v.length(). So it only dereferences v where the existing code already does, and any field that passes the empty check today behaves the same. msg_extenso is only called after excede has returned true. At that point the field is known to be non-empty and longer than max, so the excess it prints is always at least 1 and never zero or negative.

The bounds are unchanged because the comparison is still a strict "greater than". A text of exactly 250 characters in "outros_sectores", or exactly 32000 in the long areas, produces no message, just as now. 251 and 32001 are the first lengths that fail, and they report an excess of 1. The prefix "Outros Sectores - Quais? - " stays in validar_1. validar_2 and validar_3 still attach the bare message, since their group titles already say which section it is.

The empty-field checks are left alone. They still add "%o" for the two long texts. For "outros_sectores" they still add "Outros Sectores - Quais? - %o", and only when some row of CBData.Sectores has sector "99". The scan over the sector table is untouched. The rule that the 250-character limit applies even when no "99" row exists also stays, so the inline comment describing it remains true. The file's header comment says the last two texts are capped at 32000 characters. I extend it to say that over-length messages now report the current length and the excess, so it matches what the class does.

Removing the three local erro strings is safe. Each one is used only by the length check in its own method, and after the change nothing refers to them. The new helpers and constants have package visibility and no access modifiers, in line with the rest of the class. Their names do not clash with anything the class declares. CBData creates this class through the no-argument constructor and keeps it in a static field. That path does not touch validation signatures, so it keeps working unchanged.

A test should fill "outros_sectores" with 250 characters and expect no message. With 251 characters it should expect the prefixed message containing "251 caracteres, excede em 1" and still ending with "abrevie até 250 caracteres.". For "obj_econ" and "valor_econ" it should check that 32000 characters pass and 32001 give the new text. It should also confirm that an empty long field still produces only "%o", with no length message. Finally, it should confirm that an empty "outros_sectores" with a sector "99" row present still gives the "%o" message and nothing more.

The only difference a user sees is in the wording of over-length messages. Anything downstream that matches those messages by their exact full text would need to allow for the inserted parenthesis. That seems unlikely for user-facing strings, but it is worth checking where the messages are displayed or exported.

@@ -2,12 +2,16 @@
  * Binds three text areas of the FundamTecn2 page, other sectors, economic objectives and economic
  * valorisation, to fields and validates them. validar_1 ties the other-sectors text to the sector
  * table in CBData.Sectores, while validar_2 and validar_3 require their texts and cap them at
- * 32000 characters. Every validation calls extract before reading values.
+ * 32000 characters. Over-length messages state the current length of the text and by how much it
+ * exceeds the limit. Every validation calls extract before reading values.
  */
 package fme;
 
 class CBRegisto_FundamTecn2 extends CBRegisto {
 	Frame_FundamTecn2 PAG;
+
+	static final int MAX_OUTROS_SECTORES=250;
+	static final int MAX_TEXTO_LONGO=32000;
 
 	public String getPagina(){return "FundamTecn2";}
 	CBRegisto_FundamTecn2(){
@@ -33,6 +37,18 @@
 	void on_update(String tag) {}
 	String on_xml(String tag) {return "";}
 
+	// True when the named field is filled and its text is longer than max characters.
+	boolean excede(String nome, int max) {
+		return !getByName(nome).isEmpty()&&getByName(nome).v.length()>max;
+	}
+
+	// Over-length message that also states how long the text is and by how much it passes max.
+	// Only called after excede returned true, so the excess is always at least 1.
+	String msg_extenso(String nome, int max) {
+		int n=getByName(nome).v.length();
+		return "Texto demasiado extenso ("+n+" caracteres, excede em "+(n-max)+"). Por favor, abrevie até "+max+" caracteres.";
+	}
+
 
 
 
@@ -40,7 +56,6 @@
 		if (err_list==null) {err_list = new CHValid_Grp(this,"");}
 		extract();
 
-		String erro="Texto demasiado extenso. Por favor, abrevie até 250 caracteres.";
 		boolean outros=false;
 		// Scans the rows of the sector table and stops at the first whose sector column is "99".
 		// With an empty table the loop never runs and outros stays false.
@@ -54,8 +69,8 @@
 		// whenever the text is filled, so 251 characters fail even when no such row exists.
 		if (getByName("outros_sectores").isEmpty() && outros==true)
 			err_list.add_msg(new CHValid_Msg("outros_sectores","Outros Sectores - Quais? - %o"));
-		if (!getByName("outros_sectores").isEmpty()&&getByName("outros_sectores").v.length()>250){
-			err_list.add_msg(new CHValid_Msg("outros_sectores", "Outros Sectores - Quais? - "+erro));
+		if (excede("outros_sectores",MAX_OUTROS_SECTORES)){
+			err_list.add_msg(new CHValid_Msg("outros_sectores", "Outros Sectores - Quais? - "+msg_extenso("outros_sectores",MAX_OUTROS_SECTORES)));
 		}
 
 		return err_list;
@@ -65,11 +80,10 @@
 		if (err_list==null){err_list=new CHValid_Grp(this,"Descrição e fundamentação dos objetivos económicos...");}
 		extract();
 
-		String erro="Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
 		if (getByName("obj_econ").isEmpty())
 			err_list.add_msg(new CHValid_Msg("obj_econ", "%o"));
-		if (!getByName("obj_econ").isEmpty()&&getByName("obj_econ").v.length()>32000){
-			err_list.add_msg(new CHValid_Msg("obj_econ",erro));
+		if (excede("obj_econ",MAX_TEXTO_LONGO)){
+			err_list.add_msg(new CHValid_Msg("obj_econ",msg_extenso("obj_econ",MAX_TEXTO_LONGO)));
 		}
 
 		return err_list;
@@ -79,11 +93,10 @@
 		if (err_list==null){err_list=new CHValid_Grp(this,"Estratégia de Valorização Económica dos Resultados...");}
 		extract();
 
-		String erro="Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
 		if (getByName("valor_econ").isEmpty())
 			err_list.add_msg(new CHValid_Msg("valor_econ", "%o"));
-		if (!getByName("valor_econ").isEmpty()&&getByName("valor_econ").v.length()>32000){
-			err_list.add_msg(new CHValid_Msg("valor_econ",erro));
+		if (excede("valor_econ",MAX_TEXTO_LONGO)){
+			err_list.add_msg(new CHValid_Msg("valor_econ",msg_extenso("valor_econ",MAX_TEXTO_LONGO)));
 		}
 		return err_list;
 	}
